The onboarding screen can only be moved through by swiping. The indicator dots look like a control but do nothing when tapped. Tapping a page does nothing either. Pressing back on any page leaves onboarding entirely instead of returning to the previous page.

Users should be able to do three things without swiping: jump to a page by tapping its dot, advance by tapping the current page, and step back a page with the back key. Back should still leave from the first page.

The dots and launch button should also match the pager's page from the start. A single-page set should show the launch button immediately.

Today the activity builds one dot per image resource and one pager page per image resource. It marks dot 0 as current inside the creation loop and then relies entirely on onPageSelected to keep everything in step. The dots are plain ImageViews with a background drawable and no listener. The page views built in OnboardingPagerAdapter are FIT_XY ImageViews with no listener. Nothing overrides onBackPressed. The only way to change page is a horizontal drag, and the only way out besides the launch button is back, which finishes the activity from whatever page the user is on.

The need is navigation that does not depend on a swipe gesture. A user who does not realise the images swipe sees a row of dots and probably tries tapping them. A user who has gone a few pages in and presses back expects the previous page, not to be thrown out of onboarding. These three gestures all change the pager's current item, so they belong together. Each of them should go through the pager rather than touching the dots directly.

That last point decides the shape of the work. The pager already reports every change of page through onPageSelected, and that callback already owns the dot and launch-button state. If a dot tap, a page tap and the back key all call pager.setCurrentItem, the existing listener does the rest. No second path updates the indicators, and the indicators cannot drift from the real page. The alternative would be to have the dot listener set backgrounds itself. That duplicates logic and breaks the moment the pager refuses or animates a move.

The pager is currently a local in onCreate. The listeners and onBackPressed need it later, so I turn it into a field, assigned from the same findViewById call. Every dot gets a click listener that calls pager.setCurrentItem(page, true) with a captured final copy of its index. The pager is assigned before the dot loop runs, so the lambdas see a non-null field. Setting an OnClickListener also makes the view clickable, so nothing else is needed there.

For page taps I give OnboardingPagerAdapter a package-level setter that applies one listener to every prebuilt page view. Passing null clears the listener and makes the pages non-clickable again. The constructor keeps its current signature, so anything that builds the adapter as it does now is unaffected. The pages are built once and kept for the adapter's life, so setting the listener once after construction covers every page the pager will ever show. The activity's listener calls a small helper that advances only while the next index is below the adapter's count. On the last page a tap therefore does nothing, and the launch button remains the way forward.

For the back key I override onBackPressed. If pager.getCurrentItem() is above 0, it moves one page back with a smooth scroll. Otherwise it falls through to super.onBackPressed, which keeps today's behaviour of leaving from the first page.

While doing this I pull the body of onPageSelected into a private updateIndicators(position). The creation loop no longer hard-codes dot 0 as current. Instead, onCreate calls updateIndicators(pager.getCurrentItem()) once the adapter and listener are attached. The starting state is then derived from the pager instead of assumed. It also closes a gap: onPageSelected never fires for the initial page. With a single image, the launch button is only ever visible if the layout happens to show it by default, which probably it does not, since the comment says the button replaces the dots on the last page.

I also rewrite the dot loop inside the new method. The old loop sets indicatorViews[position] to current on every pass and sets every other index to normal. The end result is right, but it is a roundabout way to say "current if i equals position, normal otherwise". One setBackgroundResource per dot, choosing the drawable by that comparison, gives the same final state with less work.

The launch-button condition changes from position == indicatorViews.length - 1 to position >= indicatorViews.length - 1. For any real pager position the two agree, because the position never exceeds the last index. They differ only for an empty array. There the adapter's count is 0, indicatorViews has length 0 and the startup call passes 0, so 0 >= -1 shows the launch button instead of an empty dot row. Otherwise an empty set would leave the user with no visible way forward.

Take four images and the pager on page 0. Under the current lines, tapping the dot at index 3 does nothing; the dot has no listener. Under the new lines the tap calls setCurrentItem(3, true). The pager dispatches onPageSelected(3), updateIndicators sees 3 >= 3, shows the launch button, hides the dot container and marks dot 3 current. Tapping dot 0 while already on page 0 asks the pager for its current item. The pager treats that as no change, and nothing needs updating.

With the same four images on page 2, pressing back today finishes the activity. With the new override, getCurrentItem() is 2, so the pager moves to 1. onPageSelected(1) shows the dots again with dot 1 current. A second press moves to 0, and a third reaches super.onBackPressed and leaves. Tapping the page image on page 2 moves to 3. Tapping on page 3 computes next = 4, which is not below the count of 4, so nothing happens.

Some edge cases remain. The dots keep their 8 px side margins and wrap-content size, so the touch target is only as large as the indicator drawable. Enlarging it with padding would stretch the background drawable, so I leave the sizing alone. The launch click handler is untouched, and it still navigates and finishes. ViewPager's own state restoration re-dispatches onPageSelected when the restored item differs from the first. The startup call happens before that restoration, so it is simply overwritten by the restored page, which is the correct order.

A test should pin down several things. After a dot click, the pager's current item equals that dot's index and only that dot carries the current background. Back steps down one page and finishes only from page 0. A page tap advances, except on the last page. A single-entry array shows the launch button immediately after setup. The existing Robolectric setup that builds the activity from an intent keeps working unchanged, because onCreate still completes the same way and exposes the same views.

@@ -30,6 +30,7 @@
 public class OnboardingActivity extends AppCompatActivity
     implements ViewPager.OnPageChangeListener {
   private View launchButton;
+  private ViewPager pager;
   private LinearLayout indicatorContainer;
   private ImageView[] indicatorViews;
   private OnboardingPagerAdapter pagerAdapter;
@@ -48,7 +49,7 @@
       finish();
     });
 
-    ViewPager pager = findViewById(R.id.onboarding_pager);
+    pager = findViewById(R.id.onboarding_pager);
     indicatorContainer = findViewById(R.id.onboarding_container_indicator);
     launchButton = findViewById(R.id.onboarding_txt_launch);
 
@@ -76,20 +77,45 @@
       imageView.setLayoutParams(params);
       imageView.setScaleType(ImageView.ScaleType.MATRIX);
 
+      // Each dot jumps straight to its own page. The pager then reports the new page through
+      // onPageSelected, which brings the dots and the launch button along.
+      final int page = i;
+      imageView.setOnClickListener(view -> pager.setCurrentItem(page, true));
+
       indicatorViews[i] = imageView;
-      // The pager starts on the first page, so its dot starts as current.
-      if (i == 0) {
-        indicatorViews[i].setBackgroundResource(R.drawable.ic_indicator_current);
-      } else {
-        indicatorViews[i].setBackgroundResource(R.drawable.ic_indicator_normal);
-      }
-
       indicatorContainer.addView(indicatorViews[i]);
     }
 
     pagerAdapter = new OnboardingPagerAdapter(this, resIds);
+    // Tapping a page moves on to the next one, so the set can be read without swiping.
+    pagerAdapter.setOnPageClickListener(view -> showNextPage());
     pager.setAdapter(pagerAdapter);
     pager.addOnPageChangeListener(this);
+
+    // The starting state comes from the pager itself rather than being assumed to be the first
+    // page, so a set with a single page shows the launch button straight away.
+    updateIndicators(pager.getCurrentItem());
+  }
+
+  @Override public void onBackPressed() {
+    // Back steps to the previous page first, and only leaves onboarding from the first page.
+    int current = pager.getCurrentItem();
+    if (current > 0) {
+      pager.setCurrentItem(current - 1, true);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Moves to the page after the current one. On the last page nothing happens, since the launch
+   * button is the way forward from there.
+   */
+  private void showNextPage() {
+    int next = pager.getCurrentItem() + 1;
+    if (next < pagerAdapter.getCount()) {
+      pager.setCurrentItem(next, true);
+    }
   }
 
   @Override
@@ -98,9 +124,16 @@
   }
 
   @Override public void onPageSelected(int position) {
-    // On the last page the launch button replaces the dots. With 4 pages, position 3 shows the
-    // button and positions 0 to 2 show the dots.
-    if (position == indicatorViews.length - 1) {
+    updateIndicators(position);
+  }
+
+  /**
+   * Brings the dots and the launch button in line with the given page. On the last page the
+   * launch button replaces the dots. With 4 pages, position 3 shows the button and positions 0 to
+   * 2 show the dots. An empty set counts as being on its last page, so the button still shows.
+   */
+  private void updateIndicators(int position) {
+    if (position >= indicatorViews.length - 1) {
       launchButton.setVisibility(View.VISIBLE);
       indicatorContainer.setVisibility(View.GONE);
     } else {
@@ -108,13 +141,11 @@
       indicatorContainer.setVisibility(View.VISIBLE);
     }
 
-    // Only the selected dot ends up current: its dot is set current on each pass, and every other
-    // dot is set to normal.
+    // Only the selected dot is current; every other dot is normal.
     for (int i = 0; i < indicatorViews.length; i++) {
-      indicatorViews[position].setBackgroundResource(R.drawable.ic_indicator_current);
-      if (position != i) {
-        indicatorViews[i].setBackgroundResource(R.drawable.ic_indicator_normal);
-      }
+      indicatorViews[i].setBackgroundResource(i == position
+          ? R.drawable.ic_indicator_current
+          : R.drawable.ic_indicator_normal);
     }
   }
 
@@ -150,6 +181,19 @@
       return pageViews.size();
     }
 
+    /**
+     * Sets the listener that receives a tap on any page. Since every page view is kept for the
+     * adapter's life, setting it once covers every page. Null makes the pages ignore taps again.
+     */
+    void setOnPageClickListener(@Nullable View.OnClickListener listener) {
+      for (View pageView : pageViews) {
+        pageView.setOnClickListener(listener);
+        if (listener == null) {
+          pageView.setClickable(false);
+        }
+      }
+    }
+
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
       container.removeView((View) object);
     }
